The server-down check at the end of the ticket-details test reads the toast right after clicking the OTP button. The failed request is answered asynchronously, so the toast may not be there yet. The test should poll for the toast like every other server-driven assertion here.

The last part of openedTicketShowsItsDetailsGeneratesTheOtpAndOpensHistory calls BackendReplacement.stop(), clicks R.id.generate_authorization_otp and then immediately asserts that Screens.toast() equals "Internet or server problem". The toast only appears once the app's request to the stopped server has failed. That failure probably travels through the same asynchronous path as the successful OTP answer, which this same test waits for with waitUntil. Everywhere else the file polls a condition rather than assuming the server's answer is already on screen. This one assertion breaks that rule.

If the error callback has not run when the assertion executes, Screens.toast() returns whatever toast was last shown, probably null. The test then fails with expected "Internet or server problem" but got null, even though the app behaves correctly. If the callback happens to run synchronously, the test passes. So the outcome depends on timing and not on the app.

The fix is to wait for the toast text with waitUntil, the same way the OTP and history checks wait for their text. In the lambda I compare with the literal first, "Internet or server problem".equals(toast()), so a missing toast (null) just keeps the poll going instead of throwing. I keep the assertEquals after the wait. It is redundant once the wait succeeds, but it leaves the check exactly as strict as before and gives a clear message. To match the other helpers, I add toast to the static imports from Screens, in alphabetical order between text and type, and call it unqualified. I also extend the comment above the stop so it says the failure arrives asynchronously.

For example, suppose the click returns before the request fails. Today the assertion compares against null or a stale toast and fails. With the wait, toast() is polled until it reads "Internet or server problem", and the assertion then passes. If the app never shows the toast, waitUntil probably times out and the test still fails, so no check becomes weaker.

@@ -15,6 +15,7 @@
 import static com.zenvitia.android.vipcollectionpoint.Screens.opened;
 import static com.zenvitia.android.vipcollectionpoint.Screens.pick;
 import static com.zenvitia.android.vipcollectionpoint.Screens.text;
+import static com.zenvitia.android.vipcollectionpoint.Screens.toast;
 import static com.zenvitia.android.vipcollectionpoint.Screens.type;
 import static com.zenvitia.android.vipcollectionpoint.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -129,9 +130,11 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.history_listview)).getAdapter().getCount());
 
         // stop() sets the server to null, so the next @Before start() builds a new one; stopping
-        // here makes the second OTP request fail and show the toast.
+        // here makes the second OTP request fail and show the toast. The failure arrives
+        // asynchronously like any other answer, so the toast is polled for instead of read at once.
         BackendReplacement.stop();
         click(ticket, R.id.generate_authorization_otp);
-        assertEquals("Internet or server problem", Screens.toast());
+        waitUntil(() -> "Internet or server problem".equals(toast()));
+        assertEquals("Internet or server problem", toast());
     }
 }
